The Open Source dialog lists matching classes in source-tree order and stops at the first 201 matches. A class the user types or pastes by its exact name can therefore be buried, or missing entirely, behind unrelated hits. Pressing Open Source with only typed or pasted text, such as a stack trace line, also does nothing unless a class is first picked from the popup.

What is wanted:
- Matches are listed best first: exact name, then the same simple name, then a simple-name prefix.
- Open Source opens the class the text names, at the stack trace line, when the text names exactly one class.
- When the text names no single class, a short notice says so.

Today `applyFilters` walks `classArray` in source-tree order. Each entry that `BreakpointDialog.checkItemAndPattern` accepts is appended to `filterArray`. As soon as the list holds more than `MAX_Results`, the `more` entry goes on and the method returns. So there are at most 201 classes, and they are the first 201 in tree order, not the 201 that best fit what was typed. I do not know exactly how `checkItemAndPattern` matches; it is probably a substring or wildcard test. Either way, a short or common pattern can accept hundreds of classes, and the one whose name equals the typed text has no priority.

The second weakness is in the Open Source action. It calls `getClassName()`, which only counts a selected `UserObject`. When the user pastes "at com.x.Foo.run(Foo.java:42)" and presses the button without touching the popup, the editable combo probably commits the editor text as a plain String. `getClassName()` then returns null and the dialog silently does nothing.

That is odd, because the parse has already done the work. `getClassName(String)` turns that text into "com.x.Foo" and records `lastClass` and `lastLine` ("42"). The line is only used if the user afterwards picks exactly com.x.Foo from the list.

The `more` entry has the same dead end. Its comment says no tree node is its value, so choosing it and pressing Open Source does nothing.

I want both parts to serve one goal: the typed or pasted text should lead straight to its class. The ranking is the first half. I keep `checkItemAndPattern` as the gate, so the set of matches does not change. Only their order and which ones survive the cap change.

Each accepted class gets one of four ranks against the parsed name:
- the full name equals it;
- the part after the last dot equals it;
- that part starts with it, ignoring case;
- anything else.

A null or empty parsed name, which is what an untouched editor gives, puts everything in the last rank. The order is then the old tree order.

For the ranking I use four bucket lists rather than sorting. Appending each class to its rank's bucket and then concatenating keeps tree order within a rank without a comparator. It also needs no new import, and the rank is computed once per class.

The cap logic stays the same: the same "size passes `MAX_Results`, append `more`, return" check now runs while concatenating the buckets. So it is still at most 201 classes followed by `more`, including the existing quirk of adding `more` at exactly 201 matches.

The price is that filtering no longer stops at the 201st match. Every class is checked on every keystroke. I accept that, because ranking is meaningless without seeing all the matches. The check per class is a single string test plus a cheap rank computation.

For the button, I leave the public `getClassName()` untouched, since other code may rely on its meaning. I add a resolver that returns the selected class when a real class is selected. When the selection is null or the `more` entry, it re-reads the editor text and looks the class up.

Re-reading the editor, instead of trusting `pattern`, matters. `pattern` only changes on keystrokes, so text pasted through a context menu would never have been parsed. Parsing again through `getClassName(String)` also refreshes `lastClass` and `lastLine`, so the line jump works on that path too.

The lookup searches the whole `classArray`, not the capped `filterArray`. A class whose full name equals the parsed name wins. Otherwise the one class whose simple name equals it is taken. If several share the simple name, it returns null rather than guess.

When nothing resolves and the text is not blank, the button shows an information message, "No single class matches: " plus the parsed name. It uses `Utility.showMessageDialog` as the failure path already does, and returns without disposing. An empty editor still does nothing, as before.

The line-number condition also widens. Currently the line applies only when the chosen class name equals `lastClass`. The parse turns "Foo(Foo.java:3)" into "Foo", which would never equal "com.x.Foo". So I also accept the chosen class when its part after the last dot equals `lastClass`. This affects popup choices too: typing that text and picking com.x.Foo now jumps to line 3 instead of line 0. That is the point of parsing a line at all. A fully qualified `lastClass` such as "pkg.b.Foo" still never matches a different package's Foo, because the simple name "Foo" differs from it.

Example one: the pattern is "at com.x.Foo.run(Foo.java:42)", and the tree has many classes the pattern accepts.
- Now: `filterArray` holds the first 201 of them in tree order, and com.x.Foo may not be among them. Pressing Open Source without a choice does nothing.
- After: com.x.Foo is ranked first. If the editor text is committed, the resolver finds it by full name. Since `className.equals(lastClass)`, it opens at line 42.

Example two: the text is "Foo(Foo.java:3)". It parses to `lastClass` "Foo" and `lastLine` "3".
- With a single class named com.x.Foo, the resolver picks it by simple name and opens it at line 3.
- With com.x.Foo and com.y.Foo both present, it returns null and the notice names "Foo". Both classes still appear in the list, ranked ahead of weaker matches, for the user to pick.

Edge cases:
- A null pattern before any keystroke ranks everything equally.
- Names in `classArray` are never null, because `addClasses` only adds non-null names.
- Choosing `more` now falls back to the text instead of doing nothing.
- The exception handling inside the filter loop stays as it was, so a failing check is still printed and skipped.

The comments at the top of the file and on `filterArray`, `MAX_Results`, `more`, `lastClass` and `applyFilters` describe the old order, the early stop and the dead `more` entry, so they must be corrected.

Tests should pin down the following:
- Ranked order for a mix of exact, simple-name, prefix and other matches, with tree order kept inside a rank.
- The 201-plus-`more` cap when more than 200 classes match.
- Resolution by full name, by a unique simple name, and null for an ambiguous simple name.
- The line being used when the chosen class's simple name equals the parsed name.

@@ -2,10 +2,11 @@
  * A modal dialog where the user picks a class from the debugger's source tree, by typing a name or
  * pasting a stack trace line, and opens it in the source tab. The constructor calls
  * initSources(true), which walks the source tree into classArray. After that, each keystroke
- * filters this cached list into filterArray through applyFilters and rebuilds the combo box, while
- * a single restartable timer refreshes the popup. Parsing the typed text also records lastClass
- * and lastLine. The Open Source button uses them to jump to the stack trace line when the chosen
- * class matches.
+ * filters this cached list into filterArray through applyFilters, ranking exact and simple-name
+ * matches first, and rebuilds the combo box, while a single restartable timer refreshes the popup.
+ * Parsing the typed text also records lastClass and lastLine. The Open Source button uses them to
+ * jump to the stack trace line when the chosen class matches, and when no class is chosen it opens
+ * the one class that the text in the editor names.
  */
 package com.sap.ims.debug.gui;
 
@@ -64,8 +65,8 @@
      */
     List classArray = new ArrayList();
     /**
-     * Holds the part of classArray that matches the current pattern, capped by MAX_Results plus
-     * the more entry.
+     * Holds the part of classArray that matches the current pattern, best ranked first and in
+     * source tree order within a rank, capped by MAX_Results plus the more entry.
      */
     List filterArray = new ArrayList();
 
@@ -77,10 +78,20 @@
      */
     private static final int MAX_LENGTH = 80;
     /**
-     * Once more than this many classes match, the more entry is appended and filtering stops, so
-     * at most 201 classes are listed.
+     * Once more than this many classes match, only the best ranked 201 are listed, followed by
+     * the more entry.
      */
     private static final int MAX_Results = 200;
+    /**
+     * Ranks used to order matching classes, best first: the full name equals the class name
+     * parsed from the pattern, the part after the last dot equals it, that part starts with it
+     * ignoring case, or any other match.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_SIMPLE_NAME = 1;
+    private static final int RANK_PREFIX = 2;
+    private static final int RANK_OTHER = 3;
+    private static final int RANK_COUNT = 4;
     /**
      * Holds the text typed in the combo editor; it stays null until the first keystroke updates
      * it.
@@ -89,13 +100,14 @@
     JButton infoButton;
     /**
      * Entry appended after the capped results. No tree node is set as its value in this class, so
-     * choosing it and pressing Open Source does nothing.
+     * choosing it counts as no choice and Open Source falls back to the text in the editor.
      */
     UserObject more = new UserObject();
 
     /**
-     * Class and line parsed from the latest pattern by getClassName(String). The Open Source
-     * action uses the line only when the chosen class equals lastClass.
+     * Class and line parsed from the latest pattern, or from the editor text when Open Source
+     * falls back to it, by getClassName(String). The Open Source action uses the line only when
+     * the chosen class, or the part of it after the last dot, equals lastClass.
      */
     String lastClass = null;
     String lastLine = null;
@@ -142,12 +154,22 @@
         infoButton = new JButton("Open Source");
         infoButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                final UserObject uo = getClassName();
+                final UserObject uo = resolveChosenClass();
+                if (uo == null) {
+                    // Text that names no single class keeps the dialog open, with a hint, so the
+                    // user can pick from the list or refine the text.
+                    if (lastClass != null && lastClass.length() > 0)
+                        Utility.showMessageDialog(parent, "No single class matches: " + lastClass, windowTitle,
+                                JOptionPane.INFORMATION_MESSAGE);
+                    return;
+                }
                 if (uo != null) {
                     if (uo.value instanceof DefaultMutableTreeNode) {
                         String className = uo.name;
                         int lineNumber = 0;
-                        if (className.equals(lastClass)) {
+                        // A stack trace line without a package, such as Foo(Foo.java:3), parses
+                        // to the simple name, so that also selects the line.
+                        if (className.equals(lastClass) || simpleName(className).equals(lastClass)) {
                             if (lastLine != null) {
                                 try {
                                     lineNumber = Integer.parseInt(lastLine);
@@ -349,9 +371,59 @@
     }
 
     /**
+     * Returns the part of a class name after the last dot, or the whole name when it has no dot.
+     */
+    private static String simpleName(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot == -1 ? name : name.substring(dot + 1);
+    }
+
+    /**
+     * Ranks a matching class against the class name parsed from the pattern; lower is better.
+     * A null or empty parsed name gives RANK_OTHER, so the source tree order is kept.
+     */
+    private static int rankOf(String name, String className) {
+        if (className == null || className.length() == 0)
+            return RANK_OTHER;
+        if (name.equals(className))
+            return RANK_EXACT;
+        String simple = simpleName(name);
+        if (simple.equals(className))
+            return RANK_SIMPLE_NAME;
+        if (simple.toLowerCase().startsWith(className.toLowerCase()))
+            return RANK_PREFIX;
+        return RANK_OTHER;
+    }
+
+    /**
+     * Finds the class named by typed or pasted text, such as pkg.Clazz or a stack trace line,
+     * among all classes of the source tree. A class whose full name equals the parsed name wins;
+     * otherwise the one class whose simple name equals it is taken. Returns null when no class or
+     * more than one class fits. Like every parse, this updates lastClass and lastLine.
+     */
+    private UserObject findClassForText(String text) {
+        final String className = getClassName(text);
+        if (className == null || className.length() == 0)
+            return null;
+        UserObject bySimpleName = null;
+        int simpleMatches = 0;
+        for (int i = 0; i < classArray.size(); i++) {
+            UserObject uo = (UserObject) classArray.get(i);
+            if (className.equals(uo.name))
+                return uo;
+            if (className.equals(simpleName(uo.name))) {
+                bySimpleName = uo;
+                simpleMatches++;
+            }
+        }
+        return simpleMatches == 1 ? bySimpleName : null;
+    }
+
+    /**
      * With fullParsing, classArray is rebuilt from the tree root first; otherwise the cached list
      * is reused. Each call refills filterArray from scratch and updates lastClass and lastLine
-     * through getClassName(pattern).
+     * through getClassName(pattern). Every class is checked against the pattern, and the matches
+     * are listed by rank, so exact and simple-name matches come before any weaker match.
      */
     private void applyFilters(boolean fullParsing) {
         if (fullParsing) {
@@ -361,20 +433,29 @@
         filterArray.clear();
 
         final String className = getClassName(pattern);
+        // One bucket per rank, so the source tree order is kept within each rank.
+        final List[] ranked = new List[RANK_COUNT];
+        for (int r = 0; r < ranked.length; r++)
+            ranked[r] = new ArrayList();
         for (int i = 0; i < classArray.size(); i++) {
             UserObject uo = (UserObject) classArray.get(i);
             try {
                 boolean isItemVisible = true;
                 isItemVisible = BreakpointDialog.checkItemAndPattern(uo.name, className);
                 if (!isItemVisible) continue;
-                filterArray.add(uo);
-                // The check runs after each add: at the 201st match the size passes 200, so the
-                // more entry is appended and filtering ends.
+                ranked[rankOf(uo.name, className)].add(uo);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // The ranks are joined best first. The check runs after each add: at the 201st class the
+        // size passes 200, so the more entry is appended and the list ends.
+        for (int r = 0; r < ranked.length; r++) {
+            for (int j = 0; j < ranked[r].size(); j++) {
+                filterArray.add(ranked[r].get(j));
                 if (MAX_Results >= filterArray.size()) continue;
                 filterArray.add(more);
                 return;
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
     }
@@ -459,6 +540,20 @@
             return uo;
         }
         return null;
+    }
+
+    /**
+     * Returns the class to open: the chosen class when a real class is selected, otherwise the
+     * class named by the text in the editor. The text is parsed again, which refreshes lastClass
+     * and lastLine, so text that never went through a keystroke, such as a pasted stack trace
+     * line, is honoured too.
+     */
+    UserObject resolveChosenClass() {
+        final UserObject chosen = getClassName();
+        if (chosen != null && chosen != more)
+            return chosen;
+        final JTextComponent cbEditor = (JTextComponent) comboClass.getEditor().getEditorComponent();
+        return findClassForText(cbEditor.getText());
     }
 
     /**
